When databank preparation fails for a session, that session is stuck. Every later request for its provider is answered from the first failed attempt, even if the cause, such as a briefly unavailable file, is long gone, and only closing the session clears it. A later request should be able to prepare the databanks again, whether the failure was a databank error or an unexpected runtime one. Callers already waiting on a failed attempt should see no change. Attempts per session must be limited, three by default and adjustable, so a permanently broken databank is not prepared endlessly.

The manager keeps one latched container per session id. In getDatabankProvider the caller whose putIfAbsent returns null builds the provider and stores either the provider or a DatabankException in the container. Everybody else takes the other branch and calls get on the container already in the map. That works well for callers arriving while the first one is still busy, which is what the latch is for.

The trouble is what happens afterwards. When the factory throws, the exception goes into the container and the container stays in the map. Nothing distinguishes a container holding a failure from one holding a provider or one still being filled, so the first failure becomes the permanent answer for that session id. The only thing here that takes an entry out is closeSessionDatabanks, and a caller that wants a provider has no reason to think of closing something it never received.

A second form of the same problem is quieter. Only DatabankException is caught. If the factory, or the cast to StandaloneDatabankProvider, throws a RuntimeException, the container is neither filled nor dropped. Later callers then wait on a latch that nobody will release, and each uses up its whole timeout. Such a session is just as stuck, only slower to say so.

The obvious cure is to remove the entry when preparation fails. I decide against it because of closeSessionDatabanks: it dereferences the result of remove directly, so an unknown session id gives a NullPointerException. A session whose preparation failed and which is then closed would move from the container's stored failure to a NullPointerException. The beacon entry point closes databanks by session name, and it probably does so whether or not preparation went well, so that would be a bad trade. Removal would also throw away any record of how often the session has been tried.

So the failed container stays where it is until a later caller needs a provider. Each container stands for one numbered attempt and carries a failed flag. A caller that finds a failed attempt below the limit swaps in a container for the next attempt and prepares the provider itself. A caller that finds anything else waits on that container as it does today.

The swap has to keep the guarantee that one caller builds and the others wait. ConcurrentHashMap offers the three-argument replace, which succeeds only if the entry is still the failed container I looked at. If two callers see the same failure, one wins the swap and the other goes round the loop, finds the new container unfailed and waits on it. If the session is closed in between, replace returns false, the loop finds no entry, and the caller competes through putIfAbsent for a first attempt. This relies on the containers comparing by identity; that is probably so for a latch holder, but it is worth a look in LatchedDatabankContainer.

Order matters in the failure path. The flag has to be raised before the exception is stored, because storing it releases the waiting callers. With the opposite order, a released caller that asks again at once could find the flag still down and receive the old exception, although an attempt was available. Raising the flag first means a new attempt may begin just before the old waiters are released, which is harmless: they hold a reference to the old container and receive its exception. The flag is volatile, since it is written by one thread and read by others without a lock.

For a RuntimeException I raise the flag and rethrow the same exception. I do not store anything, because the container takes a DatabankException and turning one kind into the other would alter what is reported. Callers already waiting on that attempt therefore still run into their timeout, exactly as now. What improves is the next request, which can begin a new attempt. If the last permitted attempt ends this way, later callers wait out their timeout as they do today.

Unlimited attempts would be wrong. When many callers share a session and the databank is simply misconfigured, each request would run a full preparation, possibly lasting its whole timeout, where today it gets a stored answer. I settle on three attempts by default, with a setter beside the one for the preparation timeout and the same habit of ignoring unusable values, here anything below one. A limit of one gives back the present behaviour. The two controllers that set the timeout from their run options need no change.

Take a session "s1" whose databank file is locked during the first request and free a minute later. Under the present lines the first call throws and stores its DatabankException; the second call gets the old container back from putIfAbsent and is answered with that stored exception, as is every one after it. Under the new lines the second call finds attempt 1 failed, sees that 1 is below 3, installs attempt 2 and returns a working provider, which later callers then share. If the file never becomes free, calls two and three each make a real attempt, and call four finds attempt 3 failed, 3 not below 3, and is answered from the container.

Now take "s2", where the first preparation ends in a ClassCastException and a second caller arrives afterwards with a timeout of 10 seconds. At present it waits those 10 seconds on a container that is never filled. With the flag raised it prepares the provider itself straight away, and the 10 seconds go to the factory as the limit for that new attempt.

Closing needs no new logic. It takes out whichever container is current, so after a successful retry it closes the provider that callers really use, and after a failure it still meets the failed container. Because the attempt number lives in the container, closing also starts the count again from one, and the comment there should say so. The wait of 120 seconds stays. One thing remains to be checked outside this class: whether the factory releases whatever it opened before it throws, since a retry would otherwise open it a second time.

A test should pin down that a failure followed by a success yields the provider on the second call, that the factory is asked exactly three times when it always fails, that a limit of one asks it once, and that zero leaves the limit alone. The concurrent case deserves its own test: several threads finding the same failed attempt must cause only one further preparation. Closing a failed session and asking again should begin a fresh count, and closing it must not turn into a NullPointerException.

@@ -16,11 +16,21 @@
 public class DatabankManager {
 
     /**
-     * Latched holder for a session's provider, so concurrent callers wait until the first caller
-     * stores a provider or an exception.
+     * Latched holder for one attempt at preparing a session's provider, so concurrent callers wait
+     * until the caller making the attempt stores a provider or an exception.
      */
     class StandaloneDatabankProviderContainer extends LatchedDatabankContainer<StandaloneDatabankProvider> {
 
+        private final int m_attempt; // the first attempt of a session is 1
+        private volatile boolean m_failed = false;
+
+        StandaloneDatabankProviderContainer(final int attempt) {
+            m_attempt = attempt;
+        }
+
+        boolean isRetryAllowed(final int maxAttempts) {
+            return m_failed && m_attempt < maxAttempts;
+        }
     }
 
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
@@ -29,6 +39,11 @@
      */
     private static final long STANDALONE_DATABANK_SHUTDOWN_TIMEOUT = 120;
     private static final DatabankManager SINGLETON = new DatabankManager();
+
+    /**
+     * How often preparation may be attempted for a session before its last failure becomes final.
+     */
+    private volatile int m_databankPreparationAttempts = 3;
 
     /**
      * Default wait in seconds used by the overload without an explicit timeout.
@@ -51,6 +66,13 @@
     private DatabankManager() {
     }
 
+    public void setDatabankPreparationAttempts(final int attempts) {
+        // Values below one are ignored and the previous limit stays in force; one means no retry.
+        if (attempts > 0) {
+            m_databankPreparationAttempts = attempts;
+        }
+    }
+
     public void setDatabankPreparationTimeout(final long timeout) {
         // Zero or negative values are ignored and the previous timeout stays in force.
         if (timeout > 0) {
@@ -68,8 +90,8 @@
      *             session.
      */
     public void closeSessionDatabanks(final String sessionId) throws DatabankException {
-        // The entry is removed first, so later calls for this session start a fresh provider; an
-        // unknown session id gives a NullPointerException.
+        // The entry is removed first, so later calls for this session start a fresh provider and
+        // count their attempts from one again; an unknown session id gives a NullPointerException.
         final StandaloneDatabankProvider provider = databankProviders.remove(sessionId).get(TIMEOUT_UNIT,
                 STANDALONE_DATABANK_SHUTDOWN_TIMEOUT);
         provider.close();
@@ -77,7 +99,8 @@
 
     /**
      * Attempts to get a <code>DatabankProvider</code> instance for the given
-     * session. A fresh provider will be returned for any new session.
+     * session. A fresh provider will be returned for any new session. If
+     * preparation failed before, it is attempted again within the limit.
      *
      * @param sessionId
      *            Id of the session in question.
@@ -92,7 +115,10 @@
 
     /**
      * Attempts to get a <code>DatabankProvider</code> instance for the given
-     * session. A fresh provider will be returned for any new session.
+     * session. A fresh provider will be returned for any new session. If
+     * preparation failed before, it is attempted again until the limit of
+     * attempts is reached; from then on the last failure stands until the
+     * session's databanks are closed.
      *
      * @param sessionId
      *            Id of the session in question.
@@ -107,30 +133,47 @@
      */
     public DatabankProvider getDatabankProvider(final String sessionId, final TimeUnit unit, final long timeout,
             final Object... params) throws DatabankException {
-        // check if databanks are already prepared for this session
-        StandaloneDatabankProviderContainer providerContainer = new StandaloneDatabankProviderContainer();
-        // putIfAbsent lets exactly one caller per session install the container; every other
-        // caller receives the existing one.
-        final StandaloneDatabankProviderContainer returnedProviderContainer = databankProviders.putIfAbsent(sessionId,
-                providerContainer);
-        providerContainer = returnedProviderContainer == null ? providerContainer : returnedProviderContainer;
+        // putIfAbsent and replace let exactly one caller install the container of each attempt. A
+        // caller that loses the race looks at the session's entry again.
+        while (true) {
+            final StandaloneDatabankProviderContainer existing = databankProviders.get(sessionId);
+            if (existing == null) {
+                final StandaloneDatabankProviderContainer first = new StandaloneDatabankProviderContainer(1);
+                if (databankProviders.putIfAbsent(sessionId, first) == null) {
+                    return prepareProvider(first, unit, timeout, params);
+                }
+            } else if (existing.isRetryAllowed(m_databankPreparationAttempts)) {
+                final StandaloneDatabankProviderContainer next = new StandaloneDatabankProviderContainer(
+                        existing.m_attempt + 1);
+                if (databankProviders.replace(sessionId, existing, next)) {
+                    return prepareProvider(next, unit, timeout, params);
+                }
+            } else {
+                // Wait up to the timeout for the result of the caller making the attempt.
+                return existing.get(unit, timeout);
+            }
+        }
+    }
 
-        // this is the case when there still were no databanks for this session
-        if (returnedProviderContainer == null) {
-            try {
-                // Only the caller that installed the container builds the provider, and set
-                // releases the waiting callers.
-                return providerContainer.set((StandaloneDatabankProvider) DatabankProviderFactory.getProvider(
-                        StandaloneDatabankProviderConfigurator.getProviderName(), unit, timeout, params));
-            } catch (final DatabankException e) {
-                // The failure is stored so waiting callers get the exception instead of blocking
-                // until the timeout.
-                providerContainer.set(e);
-                throw e;
-            }
-        } else {
-            // Later callers wait up to the timeout for the first caller's result.
-            return providerContainer.get(unit, timeout);
+    /**
+     * Builds the provider for a container the calling thread has just installed.
+     */
+    private DatabankProvider prepareProvider(final StandaloneDatabankProviderContainer providerContainer,
+            final TimeUnit unit, final long timeout, final Object[] params) throws DatabankException {
+        try {
+            // set releases the waiting callers.
+            return providerContainer.set((StandaloneDatabankProvider) DatabankProviderFactory.getProvider(
+                    StandaloneDatabankProviderConfigurator.getProviderName(), unit, timeout, params));
+        } catch (final DatabankException e) {
+            // Marked before the exception is stored, so a released caller can retry at once. The
+            // failure is stored so waiting callers do not block until the timeout.
+            providerContainer.m_failed = true;
+            providerContainer.set(e);
+            throw e;
+        } catch (final RuntimeException e) {
+            // Nothing can be stored here, but the next caller may start another attempt.
+            providerContainer.m_failed = true;
+            throw e;
         }
     }
 }
